The banner's background flash is meant to catch the reader's eye once per notes key, but the key counts as read the moment the flash starts, whether or not anyone can see it. A banner that is still hidden, or whose page is left after a second, never flashes again for that key. The flash should wait until the banner is on screen, stop and settle on its resting colour when it leaves, and count as read only after playing to the end in view. Flashes must never overlap, a different key should drop the previous key's flash, and a waiting flash should not start once flashing is switched off.

The purpose of the flash is to draw attention to a notice once, so the record of having flashed should mean that somebody had the chance to see it. Today playBgAnimateIfNeeded checks needBgAnimate, asks isNoteRead about the current key, calls startBgAnimate and on the very next line calls markNoteRead. Nothing in that sequence looks at whether the banner is on screen, and nothing waits for the animation to get anywhere.

The animation itself is not short. It has a duration of 1500 ms and a repeat count of 2, so it plays three cycles over 4500 ms. An ObjectAnimator runs on the frame clock whether or not its target is attached or visible. A banner inside a hidden parent therefore goes through all its colours unseen, and the key has been spent since the first instant.

Take a concrete case. The key is "1001", unread, and the banner's parent is still hidden when playBgAnimateIfNeeded runs. Under the present lines the flash starts, "1001" is recorded, and when the parent appears ten seconds later the banner simply sits there. Every later call finds the key read and does nothing. With the new lines the call only sets flashPending; updateFlash sees that the banner is not on screen, and the flash begins when the parent is shown.

A second case is the reader who leaves after one second. At present the key is already stored, so the remaining 3500 ms are lost for good. In the new version the window becoming hidden stops the animator, flashPending stays true, and "1001" is not written. On return the flash starts again from its first cycle, and only when it reaches its end is the key recorded.

I considered the smallest fix, which is to move markNoteRead into an end listener and change nothing else. That handles neither case properly: a flash on a hidden banner still reaches its end and would still be recorded. It also opens a new hole, because the callers set the key, the contents and the click list and then ask for the flash, probably on every data refresh. With the record written late, a second refresh inside the 4500 ms would find the key unread and start another flash over the first.

So the banner needs to know two things: whether a flash is owed, and whether one is running. The boolean flashPending holds the first and the flashAnimator reference holds the second. updateFlash compares them with visibility. Off screen it stops whatever runs; on screen it starts a flash only if flashing is enabled, one is owed and none is running. A repeated request for the same key during a flash then changes nothing.

For visibility I combine isShown, which walks up the parents and is false for a detached view, with getWindowVisibility, which covers the page going to the background. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged. The platform also has a single aggregated callback, but it arrived in API 24 and would silently never fire on older devices, and I do not know the minimum level here. The two older callbacks cover the same ground, and the window one also arrives when a view is attached to a visible window.

Detaching needs its own hook. While a view is being detached it receives a window visibility callback, but its attach information is still in place at that moment, so getWindowVisibility can still answer visible. Overriding onDetachedFromWindow and calling stopFlash there closes that gap. As flashPending is left alone, a banner that is attached again picks up the flash it still owes.

Stopping midway raises the question of which colour remains. A flash that completes leaves the banner on the last value of its colour array, which is -14736851 when MyApplication.SKIN_MODE is 1 and -1 otherwise. An interrupted one could leave it on some blend with -1564. stopFlash therefore sets the same resting colour a finished flash ends on. That colour is now needed in two places, so I move the skin choice into restColor and build the array from it; the values in the array stay exactly as they are.

Cancelling an animator also triggers onAnimationEnd, so the end listener must tell a finished flash from an abandoned one. stopFlash clears flashAnimator before it calls cancel, and the listener returns at once if the field no longer holds its own animation. This avoids a separate cancelled flag, and it also protects a newer flash from being marked by the ending of an older one. The field is assigned before start, so that even an animator that ends very early, as with system animations turned off, finds itself there.

A change of key has to be handled in setNotesKey. If "1001" is flashing and the banner is given "2002", letting the animation run on would end by recording "2002", whose flash nobody asked for yet. When the key differs I clear flashPending and stop the flash, and then store the new key. "1001" stays unread and may flash on another visit, which is right since its flash was cut off. Setting the same key again leaves a running flash untouched, which is what a data refresh needs.

startBgAnimate is public and takes no part in the read record, so it has to keep working when called directly. It still starts at once, but it now stops any running flash first, so two animators never fight over the background. If such a call happens to run while the banner is hidden and a flash is owed, the listener's check of isOnScreen keeps the key from being recorded, and the owed flash waits on.

The overrides deserve a little care about timing. On some platform versions a view that is declared hidden can receive onVisibilityChanged from the base constructor, before this class has set up its own members. At that moment flashAnimator is null and isShown is false because there is no parent, so updateFlash falls through stopFlash without touching anything. Neither new field has an initialiser, so nothing is overwritten afterwards either.

Tests should pin the record rather than the colours. An unread key on a hidden banner must stay unread and the flash must start on becoming visible; a flash cut off by detaching must leave the key unread and the background on the resting colour; a full run on screen must record it. Two calls with the same key in quick succession must yield one animator, and changing the key midway must leave the first key unrecorded. The opening description of the class also has to say when a key is recorded, since its present wording ties that to the call.

@@ -4,11 +4,14 @@
  * lines and 2 is the body. When entry 3 is "1" and entry 4 is non-empty, a tappable link is
  * appended that passes entries 5 and 4 to AppNavigator.openNewsContent. The banner can also flash
  * its background once per notes key: playBgAnimateIfNeeded checks a SharedPreferences flag for
- * that key, runs the colour animation and records the key as read, so setNeedStartBgAnimate and
- * setNotesKey must be called first.
+ * that key and requests the colour animation, so setNeedStartBgAnimate and setNotesKey must be
+ * called first. The animation waits until the banner is on screen, stops when the banner leaves
+ * it, and the key is recorded as read only after the animation has played to its end in view.
  */
 package com.talrevel.stock.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -65,6 +68,14 @@
     private View notesView;
     private Context context;
     private String notesKey;
+    /**
+     * The running background flash, or null when none is running.
+     */
+    private ObjectAnimator flashAnimator;
+    /**
+     * True while the current notes key still owes a flash that has not played to its end.
+     */
+    private boolean flashPending;
 
     public StockBigNewView(Context context) {
         this(context, null);
@@ -89,9 +100,14 @@
 
     /**
      * Only the first argument is stored; it names the SharedPreferences entry that records whether
-     * the background animation has run.
+     * the background animation has run to its end. A different key drops the flash that is still
+     * waiting or running for the previous one.
      */
     public void setNotesKey (String str,String xxx) {
+       if (!TextUtils.equals(notesKey, str)) {
+           flashPending = false;
+           stopFlash();
+       }
        notesKey = str;
     }
 
@@ -249,25 +265,54 @@
 
     /** 只有需要需要动画，且未操作的数据 大才会启动 背景动画 */
     public void playBgAnimateIfNeeded(){
-        if(this.needBgAnimate){
-             if(!isNoteRead(context , this.notesKey)){
-                 startBgAnimate();
-                 markNoteRead(context , this.notesKey);
-             }
-        }
+        if(this.needBgAnimate && !isNoteRead(context , this.notesKey)){
+            flashPending = true;
+            updateFlash();
+        }
+    }
+
+    /**
+     * Brings the flash in line with the banner's visibility: a pending flash starts once the banner
+     * is on screen, and a running one stops when the banner leaves it.
+     */
+    private void updateFlash() {
+        if (!isOnScreen()) {
+            stopFlash();
+        } else if (needBgAnimate && flashPending && flashAnimator == null) {
+            startBgAnimate();
+        }
+    }
+
+    /**
+     * Abandons a running flash and leaves the banner in the colour a finished flash ends on. The
+     * pending state is kept, so an interrupted flash can start again later.
+     */
+    private void stopFlash() {
+        if (flashAnimator != null) {
+            ObjectAnimator running = flashAnimator;
+            flashAnimator = null;
+            running.cancel();
+            setColor(restColor());
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private int restColor() {
+        return MyApplication.SKIN_MODE == 1 ? -14736851 : -1;
     }
 
     @SuppressLint({"RestrictedApi"})
     public void startBgAnimate() {
-        ObjectAnimator ofInt;
+        // Only one flash may drive the background at a time.
+        stopFlash();
         // Start and end colours follow the skin mode, with the same middle colour in both;
         // ArgbEvaluator blends each channel, so intermediate frames are real colours rather than
         // raw integer steps.
-        if (MyApplication.SKIN_MODE == 1) {
-            ofInt = ObjectAnimator.ofInt(this, "color", new int[]{-14736851, -1564, -14736851});
-        } else {
-            ofInt = ObjectAnimator.ofInt(this, "color", new int[]{-1, -1564, -1});
-        }
+        int restColor = restColor();
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "color", new int[]{restColor, -1564, restColor});
         ofInt.setEvaluator(new ArgbEvaluator());
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -280,6 +325,23 @@
         // A repeat count of 2 plays the 1500 ms cycle three times, 4500 ms in total.
         ofInt.setRepeatCount(2);
         ofInt.setDuration(1500);
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopFlash clears the field before it cancels, so only a flash that played to its
+                // end gets past this check.
+                if (flashAnimator != animation) {
+                    return;
+                }
+                flashAnimator = null;
+                if (flashPending && isOnScreen()) {
+                    flashPending = false;
+                    markNoteRead(context , notesKey);
+                }
+            }
+        });
+        // Set before start() so that the end listener always finds its own animator here.
+        flashAnimator = ofInt;
         ofInt.start();
     }
 
@@ -293,6 +355,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * The window can still report itself visible while the view is being detached, so the flash is
+     * stopped here explicitly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFlash();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlash();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlash();
     }
 
     public void setNotesContents(String content) {
